The parking detail record carries two pricing schemes, a regular price with its comment and a VIP price with its own comment. Each scheme has a sale window held as start and stop time strings. Nothing in the model interprets those windows, so every screen that shows a price has to parse the strings and pick the right price and comment itself, or it ignores the VIP window entirely.

The model should answer these questions for any given moment: is the regular window open, is the VIP window in force, and which price and comment apply. Windows that run past midnight must be handled. Missing or malformed times must give a clear, safe answer.

Today the class is a plain carrier. `startTime` and `stopTime` have no documentation at all. `vipStartTime` and `vipStopTime` carry only short labels saying they are the VIP sale start and end times. `vipSharePrice` and `vipSharePriceComment` sit beside `peacetimeprice` and `sharePriceComment`, and nothing ties a moment in time to either pair. The only behaviour the class has is parcel round-tripping and `toString`. Any decision about which price is current has to happen in the callers.

From what I know of the program, those callers read `sharePriceComment` directly. One fragment puts it straight into a text view. A detail callback copies it onto a voucher with `setSharePriceComment`. So the VIP comment and price are probably never chosen by time anywhere. If any screen does choose, it does so with its own string handling. The knowledge of how these windows are meant to be read belongs next to the fields, so that is where I want it.

I will add four public methods. `isInSharePeriod(Calendar)` tests the regular window. `isInVipPeriod(Calendar)` tests the VIP window. `getPriceAt(Calendar)` and `getPriceCommentAt(Calendar)` return the matching pair of values. All of them only read fields. No instance field is added and neither `writeToParcel` nor the Parcel constructor is touched, so the parcel layout stays as it is. The set of serialized fields also stays as it is. The fields remain public, so existing callers that read `sharePriceComment` keep getting exactly what they get today. They can move to the new methods whenever they choose.

I take a `Calendar` rather than an epoch long or a formatted string for two reasons. Apart from ChargeStandard, the class already deals only in framework and standard types. A `Calendar` also hands me the hour and minute in the device's time zone without further conversion. Only `HOUR_OF_DAY` and `MINUTE` are used, which fits strings that name clock times rather than dates. I do not offer a no-argument "now" variant. Callers can pass `Calendar.getInstance()`, and code that needs a fixed moment in a test can pass any instant it likes.

The parsing rule is the part that needs care. The stored strings are probably clock times such as "08:00", possibly with seconds. They might carry a date prefix if the server sends full timestamps. So the parser does the following:
- It trims the value.
- It drops everything up to the last space.
- It splits on colons and accepts two or three parts.
- It reads the hour and minute as integers. A third part, the seconds, is ignored without being checked.
- It returns minutes since midnight.

Anything else gives a private sentinel, `UNPARSEABLE_TIME`, which is -1. Blank or null strings get the same sentinel through a small `isBlank` helper. I write that check by hand rather than reaching for `TextUtils`, so the logic also runs in a plain JVM test.

Bounds are checked explicitly. A negative hour or minute is rejected, as is a minute above 59 or an hour above 24. Checking the hour before multiplying avoids overflow on absurd input such as a ten-digit hour. After the multiplication, any total above `MINUTES_PER_DAY` (24 * 60 = 1440) is rejected. That lets "24:00" through as 1440, so a window can be written to close at midnight, while "24:30" is refused.

The window test treats the start as inclusive and the stop as exclusive. That way back-to-back windows such as 08:00–18:00 and 18:00–22:00 never both claim 18:00. A stop earlier than the start means the window wraps past midnight, and the test becomes "at or after start, or before stop". Equal start and stop is ambiguous. I read it as the whole day, because "00:00" to "00:00" is the common way to say "always". If either end cannot be parsed, the window is closed. That is the safe answer: an unreadable VIP window must not silently switch a customer onto a different price.

`isInVipPeriod` also requires `vipSharePrice` to be non-blank. A window with no VIP price behind it should not make `getPriceAt` return null or an empty string where the regular price exists. With that guard, `getPriceAt` falls back to `peacetimeprice` whenever VIP does not apply. `getPriceCommentAt` mirrors it, choosing `vipSharePriceComment` inside the VIP window and `sharePriceComment` otherwise. Both return the stored value unchanged, so a null regular price is still null. That matches what reading the field gives today.

Here is a worked example. Take `vipStartTime` "18:00", `vipStopTime` "22:00", `vipSharePrice` "10" and `peacetimeprice` "5".
- At 19:30 the minute of day is 1170. That lies in [1080, 1320), so `getPriceAt` gives "10" and `getPriceCommentAt` gives the VIP comment.
- At 23:15 the minute is 1395, outside the window, so the answer is "5" with `sharePriceComment`.
- Under the present code there is no such answer at all. A caller that reads `peacetimeprice` always shows "5", and one that reads `sharePriceComment` always shows the regular comment.

A second example covers the overnight case. With `vipStartTime` "22:00" and `vipStopTime` "06:00", the parsed values are 1320 and 360. At 02:00 the minute is 120, which is below 360, so VIP applies. At 12:00 the minute is 720, neither at or after 1320 nor below 360, so the regular price applies. With a `vipStartTime` of "2024-05-01 22:00:00", the date part is dropped and the same 1320 results. With "noon", parsing fails and VIP never applies.

I also document the two regular time fields. The helpers rely on a format, and right now nothing says what `startTime` and `stopTime` hold. The comments state the clock-time form and the past-midnight reading. The class header comment gains a few sentences saying the helpers exist, only read fields, and leave the parcel and serialized layout alone. That keeps its warning about `writeToParcel` ordering accurate and unchanged.

I am leaving several things alone:
- `toString` stays as is. The helpers derive their answers from existing fields and add no state worth printing.
- The int flags `canUse` and `chargeType` are not folded into the price decision. Their meanings are not defined in this class and guessing them would be wrong.
- `isInSharePeriod` is not made a precondition of the VIP check. The VIP window is read on its own terms, and callers can combine the two answers if a screen needs "open and VIP".

A test should pin down several cases:
- The inclusive start and exclusive stop at exact boundary minutes, for example 18:00 in VIP and 22:00 out.
- The wrap-around window at both sides of midnight.
- Equal start and stop meaning always open.
- "24:00" accepted and "24:30" rejected.
- A date prefix being ignored.
- Blank, null and non-numeric times closing the window.
- A blank `vipSharePrice` forcing the regular price even inside the VIP window.
- Round-tripping an instance through a Parcel still restoring every field in the existing order, which confirms the pricing helpers leave the transport untouched.

@@ -4,6 +4,9 @@
  * serialization. The protected Parcel constructor, reached through CREATOR, reads fields back in
  * exactly the sequence writeToParcel emits them. That sequence is not the declaration order, so
  * the two methods must be edited together. toString dumps all seventeen fields for logging.
+ * The price-period helpers read the sale windows held in startTime/stopTime and
+ * vipStartTime/vipStopTime as clock times of day and tell which price and comment apply at a
+ * given moment; they only read fields and leave the parcel and serialized layout untouched.
  */
 package com.lorrato.pshare.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Minutes in one day. "24:00" parses to this value so a window can close at midnight, and no
+     * clock time may go beyond it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by parseMinuteOfDay when a time string is blank or cannot be read as a clock time.
+     */
+    private static final int UNPARSEABLE_TIME = -1;
+
+    /**
      * Fields are public as well as wrapped by accessors, so any code may assign them directly;
      * nothing here validates or copies values.
      */
@@ -66,7 +81,15 @@
     public int priceTimes;
     public String proxy_string;
     public String share_string;
+    /**
+     * Start of the regular sale window as a clock time such as "08:00" or "08:00:00"; a leading
+     * date part separated by a space is ignored by the price-period helpers.
+     */
     public String startTime;
+    /**
+     * End of the regular sale window in the same form as startTime. A stop time earlier than the
+     * start time means the window runs past midnight.
+     */
     public String stopTime;
     /**
      * 平日价格
@@ -181,6 +204,18 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether the clock time of {@code when} falls inside the regular sale window given by
+     * startTime and stopTime. The start is inclusive and the stop exclusive; a stop earlier than
+     * the start wraps past midnight, and equal times cover the whole day. Returns false when
+     * either time is missing or cannot be read.
+     *
+     * @param when the moment to test; only its hour and minute are used, and it must not be null
+     */
+    public boolean isInSharePeriod(Calendar when) {
+        return isWithinWindow(startTime, stopTime, minuteOfDay(when));
+    }
+
     public String getPeacetimeprice() {
         return peacetimeprice;
     }
@@ -227,6 +262,40 @@
 
     public void setVipStopTime(String vipStopTime) {
         this.vipStopTime = vipStopTime;
+    }
+
+    /**
+     * Tells whether the VIP price applies at {@code when}: a VIP price must be set and the clock
+     * time must fall inside the window given by vipStartTime and vipStopTime, read with the same
+     * rules as {@link #isInSharePeriod(Calendar)}. A missing or unreadable VIP time gives false.
+     *
+     * @param when the moment to test; only its hour and minute are used, and it must not be null
+     */
+    public boolean isInVipPeriod(Calendar when) {
+        if (isBlank(vipSharePrice)) {
+            return false;
+        }
+        return isWithinWindow(vipStartTime, vipStopTime, minuteOfDay(when));
+    }
+
+    /**
+     * Returns the price that applies at {@code when}: vipSharePrice inside the VIP window,
+     * peacetimeprice otherwise. The value is returned as stored and may be null.
+     *
+     * @param when the moment to price; it must not be null
+     */
+    public String getPriceAt(Calendar when) {
+        return isInVipPeriod(when) ? vipSharePrice : peacetimeprice;
+    }
+
+    /**
+     * Returns the price comment matching {@link #getPriceAt(Calendar)}: vipSharePriceComment inside
+     * the VIP window, sharePriceComment otherwise. The value is returned as stored and may be null.
+     *
+     * @param when the moment to describe; it must not be null
+     */
+    public String getPriceCommentAt(Calendar when) {
+        return isInVipPeriod(when) ? vipSharePriceComment : sharePriceComment;
     }
 
     @Override
@@ -279,6 +348,66 @@
         }
     };
 
+    /**
+     * Start inclusive, stop exclusive; a stop before the start wraps past midnight and equal
+     * bounds cover the whole day. An unreadable bound closes the window.
+     */
+    private static boolean isWithinWindow(String start, String stop, int minute) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(stop);
+        if (from == UNPARSEABLE_TIME || to == UNPARSEABLE_TIME) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, and returns
+     * minutes since midnight. Seconds are ignored. "24:00" gives MINUTES_PER_DAY; anything blank,
+     * non-numeric or out of range gives UNPARSEABLE_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (isBlank(time)) {
+            return UNPARSEABLE_TIME;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNPARSEABLE_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return UNPARSEABLE_TIME;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? UNPARSEABLE_TIME : total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Follows declaration order, not parcel order; null strings print as the word null inside
